The downloader tries a failed download again for every kind of failure, up to the retry count. That includes failures that can never turn out differently on a second try: an HTTP 404 or 403 answer, or a URL that cannot even be parsed. Each of these costs another round trip to the server, or another parse of the same bad text, before the same error reaches the caller. Retries should be spent only on failures that may pass on their own. Everything else should fail at once, with the same exception and message as today.

The download method is a loop around fetch. It catches every IOException and rethrows it only once attempt has reached retries. So with setRetries(1), as the registrar sets it, every failure is tried exactly twice. The loop does not look at what the failure was. Inside fetch, any status of 400 or above becomes a plain IOException reading "HTTP " + status + " " + the response message. Once it has been thrown, only its message text tells a 404 apart from a dropped connection.

The same lack of care catches the URL itself. The loop builds it with new URL(url) inside the try. MalformedURLException is a subclass of IOException, so a URL that cannot be parsed is caught and parsed again, which can only fail the same way. The URL string does not change between attempts, so nothing is gained by building it inside the loop.

The fix has two parts. First, the URL is parsed once, before the loop. It still comes after the EncodeURL step and the security level check, so the order in which errors can appear on the first attempt stays the same. A malformed URL now escapes download directly, with the same MalformedURLException it threw before, but without a second attempt.

Second, the loop needs to know whether a failure is worth repeating. The smallest way to carry that is for fetch to throw a private subclass of IOException that keeps the status code. I want it to build exactly the same message text, "HTTP " + status + " " + message, so that anything reading getMessage sees no change. A small static helper then decides whether an IOException is transient. For a status failure, 408 (request timeout), 429 (too many requests) and anything 500 or above count as transient. Every other IOException comes from the connection itself, such as a refused connection, a reset, a timeout or a DNS failure, and stays retryable as it is today.

I considered parsing the status back out of the exception message instead of adding a type. That would tie retry decisions to a text format, which is fragile. I also considered treating all 4xx as permanent. But 408 and 429 say outright that a later request may succeed, so excluding them would lose real retries. Another option is an allow-list of exception classes such as SocketTimeoutException and ConnectException. That risks turning some network failure nobody thought of into a hard failure, so the default stays "retry" and only HTTP answers that are known to be lasting are excluded.

The new exception class is private and static, extends IOException, and declares a serialVersionUID as is usual for exception types. Callers still catch IOException and get it, so the registrar's code compiles and behaves the same apart from fewer requests. The throws clause of download does not change. The setRetries javadoc currently says only "How often a failed download is tried again". That becomes misleading, so it has to say which failures are tried again. The javadoc of download also promises "trying again up to the retry count" for every failure, so it needs the same correction.

Take a 404 with retries set to 1. Today fetch runs twice, and the second "HTTP 404 Not Found" is thrown after two round trips. With the change, fetch runs once. isTransient sees status 404, answers false, and the same "HTTP 404 Not Found" is thrown at once. A 503 with retries 1 behaves as before: attempt 0 fails, isTransient answers true, attempt 1 runs, and if that also gets 503 the exception is thrown because attempt has reached retries.

For a malformed string whose scheme has no handler, with the security level at 0, today the constructor throws inside the try. With one retry it is caught once and thrown on the second pass. Now it is thrown from the single parse before the loop, with the same exception. With the security level at 1, as the registrar uses it, such a string is already rejected by the https check, and that stays so.

Edge cases: retries of 0 still means a single attempt, because attempt >= retries is true on the first failure, whatever isTransient says. A status of -1, which getResponseCode gives for a response that is not valid HTTP, is below 400 and so is not an error here. That is unchanged and outside this fix. Header parsing and the User-Agent handling in fetch are untouched. The content field is still only assigned on success.

A test should pin down a few things, using a local server that counts requests. A 404 or 403 answer with retries 2 should produce one request and an IOException whose message is "HTTP 404 ..." unchanged. A 503 and a 429 should produce retries + 1 requests. A connection refused on a closed port should still be attempted retries + 1 times. A malformed URL should fail without any request being made.

@@ -38,7 +38,11 @@
     return options.get(option.getName());
   }
 
-  /** How often a failed download is tried again. */
+  /**
+   * How often a failed download is tried again. Only failures that may pass on their own are tried
+   * again: network errors and HTTP 408, 429 and 5xx answers. A malformed URL or any other HTTP
+   * error status fails at once.
+   */
   public void setRetries(int retries) {
     this.retries = retries;
   }
@@ -53,7 +57,10 @@
     this.securityLevel = level;
   }
 
-  /** Fetches the URL, trying again up to the retry count; getContent gives what came. */
+  /**
+   * Fetches the URL, trying transient failures again up to the retry count; getContent gives what
+   * came.
+   */
   public void download(String url) throws IOException {
     if (TextUtil.toBoolean(option("EncodeURL"), false)) {
       url = encodeUrl(url);
@@ -61,12 +68,13 @@
     if (securityLevel >= 1 && !url.regionMatches(true, 0, "https:", 0, 6)) {
       throw new IOException("Security level " + securityLevel + " requires an https URL: " + url);
     }
+    URL target = new URL(url);
     for (int attempt = 0;; attempt++) {
       try {
-        content = fetch(new URL(url));
+        content = fetch(target);
         return;
       } catch (IOException e) {
-        if (attempt >= retries) {
+        if (attempt >= retries || !isTransient(e)) {
           throw e;
         }
       }
@@ -89,7 +97,7 @@
       }
       int status = conn.getResponseCode();
       if (status >= 400) {
-        throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
+        throw new HttpStatusException(status, conn.getResponseMessage());
       }
       try (InputStream in = conn.getInputStream()) {
         return TextUtil.readAll(in);
@@ -112,4 +120,32 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Tells whether a failure may pass when the same request is sent again: HTTP 408 (timeout), 429
+   * (too many requests) and 5xx answers, and failures of the connection itself. Other HTTP error
+   * statuses answer the same every time.
+   */
+  private static boolean isTransient(IOException e) {
+    if (e instanceof HttpStatusException) {
+      int status = ((HttpStatusException) e).getStatus();
+      return status == 408 || status == 429 || status >= 500;
+    }
+    return true;
+  }
+
+  /** An HTTP error status, kept so a retry can tell a lasting refusal from a passing one. */
+  private static final class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final int status;
+
+    HttpStatusException(int status, String message) {
+      super("HTTP " + status + " " + message);
+      this.status = status;
+    }
+
+    int getStatus() {
+      return status;
+    }
+  }
 }
